Every navigation whose intent has a data URI goes through the scheduled-task hook, and the code opening the page cannot decline it. A caller that already holds the page's data, or wants it loaded fresh, still pays for the lookup and the work. Let a single navigation opt out by setting the boolean intent extra `skip_nav_schedule` to true. Navigations that don't set it must behave as today.

The hook is an `IntentListener`, and once the `nav_enable` switch is found on, `onIntentReady` decides whether to go on purely from the data URI: a null `dataUri` returns, an empty `url` returns, and everything else starts the `LazScheduleNavTrigger.hook` timing and proceeds to the tasks. Nothing in those conditions lets the caller have a say. As the header comment puts it, this work happens just before the navigation takes place, so a page opened with its data already in hand probably waits on work whose result it will not use.

The intent is the natural carrier for the choice. It is the one object that both the caller and this hook handle, and it belongs to exactly one navigation, so a flag on it cannot leak into an unrelated one the way a static setter could. I also consider a marker in the URL's query, but `url` is what the tasks are looked up by and what they receive, so altering it could change which tasks match. An extra leaves the URL alone. The class is package-private, so callers elsewhere write the key as a string; that makes `skip_nav_schedule` a name to keep stable, and the comment on the constant should say what it means.

The check belongs right after the empty-URL return and before the hook's start mark. Placed there, a skipped navigation does no lookup and leaves no start mark without a matching cost record. Take an intent with data `page:item` and the extra set to true. At present `url` is `page:item`, both returns are passed, and the hook starts its timing and goes on to the tasks. With the check, a warning naming `page:item` is logged and the method returns. The same intent without the extra, or with it set to false, gets false from the check and reaches the start mark just as it does now.

Reading an extra has one hazard that reading the data does not: it can force the whole bundle to be unparcelled, and that throws if some other extra cannot be restored. An optional flag must not be able to break a navigation, so the read is caught and logged, and the answer falls back to false, meaning the tasks run as usual. A value of the wrong type, such as the string "true", also yields false, because `getBooleanExtra` returns the default. The extra stays on the intent, so a page that forwards its own extras to another navigation forwards the opt-out too; I prefer that to modifying the caller's intent.

The header comment says tasks are looked up for each intent with a non-empty data URI, so it needs the exception spelled out. Tests should pin down that true prevents both the lookup and the timing, that absent, false and wrongly typed values still reach the tasks, and that an intent whose extras throw on reading is treated as not opted out.

@@ -2,7 +2,8 @@
  * Runs scheduled tasks just before a navigation takes place. For each intent with a non-empty data
  * URI, it looks up the tasks for that URL in TaskConfig. It executes those whose context trigger
  * is navBefore, passing the URL and the intent. Timing for the lookup and for the whole hook is
- * recorded through ScheduleMonitor.
+ * recorded through ScheduleMonitor. The exception is an intent whose boolean extra
+ * skip_nav_schedule is true: it is left alone, with no lookup, no tasks and no timing.
  */
 package com.zalnotra.android.compat.schedule;
 
@@ -21,6 +22,23 @@
 import java.util.List;
 
 final class ScheduleNavHook implements Navigation.IntentListener {
+    // Boolean extra a caller sets to true to open one page without running its scheduled tasks,
+    // for example when it already holds the data or wants it loaded fresh. Callers outside this
+    // package use the literal key, so it must not change.
+    private static final String EXTRA_SKIP_SCHEDULE = "skip_nav_schedule";
+
+    // Reading an extra may unparcel the whole bundle, which can throw because of an unrelated
+    // entry. That must not break the navigation, so the intent then counts as not opted out.
+    private static boolean isScheduleSkipped(Intent intent) {
+        try {
+            return intent.getBooleanExtra(EXTRA_SKIP_SCHEDULE, false);
+        } catch (Throwable e) {
+            AppLogger.error("ScheduleNavHook",
+                    "read " + EXTRA_SKIP_SCHEDULE + " error", e);
+            return false;
+        }
+    }
+
     @Override
     public final void onIntentReady(Intent intent) {
         ScheduleManager.getLogger();
@@ -32,6 +50,13 @@
         if (dataUri == null) return;
         String url = dataUri.toString();
         if (TextUtils.isEmpty(url)) return;
+
+        // Checked before any timing starts, so a skipped navigation leaves no open start mark.
+        if (isScheduleSkipped(intent)) {
+            AppLogger.warn("ScheduleNavHook",
+                    "skip schedule by intent extra, targetUrl=" + url);
+            return;
+        }
 
         ScheduleMonitor.markStartTime("LazScheduleNavTrigger.hook");
         // The same argument array, holding the intent, is handed to every task.
